The add-friends sheet can only report friends one at a time: every pick travels as a separate single-friend action, and the only other action carries no ids at all. A "select several" or "select all" interaction has no way to say what it did except by firing a burst of single clicks, which handlers cannot tell apart from deliberate taps. The sheet should be able to emit one action that carries several friend ids. Handlers should also have one uniform way to ask any action which user ids it concerns. The existing actions must keep behaving as they do now.

Today SheetAction has two implementations. AddMembersClick is a stateless singleton whose equals treats every instance as equal and whose hashCode is a fixed constant. FriendClicked carries exactly one friendUserId, rejects a null id in its constructor through Intrinsics.checkNotNullParameter, compares by that id and prints it through UserId.describe. The UI side sends FriendClicked(friend.id) from a row's click handler, and the Kotlin and Java handlers branch with an is-check or instanceof on FriendClicked and then read friendUserId.

The gap is that the vocabulary stops at one friend per action. Any gesture that touches several friends at once, such as a select-all toggle or a multi-select confirm, would have to be modelled as a loop of FriendClicked sends. That makes a bulk pick look like a rapid sequence of taps. A handler that wants to do one thing per gesture, for example update selection state once or record one event, cannot do it. So I want a third action type carrying an ordered list of friend ids. Its value semantics should match the rest of the file: equals, hashCode and a toString that formats ids the same way FriendClicked does.

I also want handlers to stop needing a separate branch just to extract ids. I plan a default method userIds() on the interface that returns an empty list. FriendClicked overrides it with a singleton list of its id, and the new bulk action returns its own list. AddMembersClick keeps the default, which is correct because it concerns no particular user. I make this a default method rather than an abstract one so that any other SheetAction implementation elsewhere in the program keeps compiling. The existing handlers keep working untouched: they only match on FriendClicked and read friendUserId, and both stay as they are.

One alternative the code suggests is to widen FriendClicked to hold a list. That would break every caller that reads friendUserId as a String and constructs it from a single id, and it would blur "the user tapped this row" with "a batch was chosen". Another alternative is to keep sending FriendClicked in a loop and let handlers debounce. That only pushes the ambiguity downstream. A separate class keeps the single-tap path exactly as it is.

For the new class I mirror FriendClicked's constructor discipline. The list itself is checked with Intrinsics.checkNotNullParameter, as the single id is. Each element is then checked with Objects.requireNonNull, because a null entry would otherwise be passed to UserId.describe in toString. The ids are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy keeps the action a true value: if a caller later mutates the list it passed in, an already-sent action, or a key in a set, does not change. The unmodifiable wrapper keeps handlers from mutating it through the public field or through userIds().

Equality compares the lists with Intrinsics.areEqual, which delegates to List.equals. It is order-sensitive, and I keep it that way on purpose. The order reflects how the friends were picked, and treating [a, b] and [b, a] as equal would need set semantics that the rest of the file never uses. hashCode is the list's hashCode, which is consistent with that equals. An empty list is allowed. It is a legitimate if uninteresting value, and userIds() then simply returns an empty list, the same as for AddMembersClick. Duplicates are kept as given, because deduplicating would silently change what the caller sent.

Here is an example. Under the present lines, selecting two friends "a" and "b" yields two objects, FriendClicked("a") and FriendClicked("b"), each printing as "OnFriendClicked(friendUserId=" plus UserId.describe of the id plus ")". Under the new lines the same gesture can be one action built from the list [a, b]. Its toString is "OnFriendsSelected(friendUserIds=[", then UserId.describe("a"), then ", ", then UserId.describe("b"), then "])", and its userIds() returns [a, b]. Meanwhile FriendClicked("a").userIds() returns [a], and AddMembersClick.INSTANCE.userIds() returns []. FriendClicked's equals, hashCode and toString output are unchanged.

The toString uses a StringBuilder rather than StringSizeUtils.concat3, because the number of pieces depends on the list length. The element separator is ", ", which is the usual shape of a printed list, and each id still goes through UserId.describe so that bulk actions are no more revealing in logs than single ones.

Beyond the class itself, the header comment has to be updated, since it currently says the file defines exactly two actions. The imports for ArrayList, Collections, List and Objects are needed. On the caller side, the Kotlin when probably already has an else branch, because a Java interface is not sealed from Kotlin's point of view, so nothing stops compiling. The handlers still have to be taught about the new action before any sheet emits it. The Java instanceof chain in the selection handler probably falls through to its default for it, and that has to be checked. Until then, the new action is safe to add but unused.

A test should pin down the following. Equal lists give equal actions and equal hash codes. Different orders give unequal actions. Mutating the source list after construction does not change friendUserIds. Both userIds() and the field reject mutation. A null list and a null element each throw NullPointerException. toString has the exact prefix, separator and suffix described above. The test should also confirm userIds() for the other two actions, [id] for FriendClicked and an empty list for AddMembersClick, and that FriendClicked's existing equality and string form do not move.

@@ -1,14 +1,29 @@
 /*
  * Defines the actions a sheet can emit as implementations of SheetAction: a stateless add-members
- * click, and a friend click that carries that friend's user id. Each class supplies its own
- * equals, hashCode and toString, so actions compare by value.
+ * click, a friend click that carries that friend's user id, and a bulk selection that carries an
+ * ordered list of friend user ids. Each class supplies its own equals, hashCode and toString, so
+ * actions compare by value, and userIds() reports the user ids an action concerns.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SheetAction
 {
+    /**
+     * Returns the user ids this action concerns, in the order they were chosen. Actions that
+     * concern no particular user, such as AddMembersClick, return an empty list.
+     */
+    default List<String> userIds()
+    {
+        return Collections.emptyList();
+    }
+
     public final class AddMembersClick implements SheetAction
     {
         /**
@@ -56,6 +71,11 @@
             this.friendUserId = friendUserId;
         }
 
+        public final List<String> userIds()
+        {
+            return Collections.singletonList( this.friendUserId );
+        }
+
         public final boolean equals( final Object other )
         {
             if( this == other )
@@ -91,4 +111,61 @@
             return StringSizeUtils.concat3( "OnFriendClicked(friendUserId=", UserId.describe( this.friendUserId ), ")" );
         }
     }
+
+    public final class FriendsSelected implements SheetAction
+    {
+        public final List<String> friendUserIds;
+
+        public FriendsSelected( final List<String> friendUserIds )
+        {
+            // The ids are copied so later changes to the caller's list cannot alter the action,
+            // and a null entry is rejected just like a null id in FriendClicked.
+            Intrinsics.checkNotNullParameter( friendUserIds, "friendUserIds" );
+            final List<String> copy = new ArrayList<>( friendUserIds.size() );
+            for( final String id : friendUserIds )
+            {
+                copy.add( Objects.requireNonNull( id, "friendUserIds element" ) );
+            }
+            this.friendUserIds = Collections.unmodifiableList( copy );
+        }
+
+        public final List<String> userIds()
+        {
+            return this.friendUserIds;
+        }
+
+        public final boolean equals( final Object other )
+        {
+            if( this == other )
+            {
+                return true;
+            }
+            if( !(other instanceof FriendsSelected) )
+            {
+                return false;
+            }
+            // List equality is order-sensitive, matching the order in which friends were picked.
+            return Intrinsics.areEqual( this.friendUserIds, ((FriendsSelected) other).friendUserIds );
+        }
+
+        public final int hashCode()
+        {
+            return this.friendUserIds.hashCode();
+        }
+
+        public final String toString()
+        {
+            // Each id is formatted through UserId.describe, as in FriendClicked.
+            final StringBuilder builder = new StringBuilder( "OnFriendsSelected(friendUserIds=[" );
+            for( int i = 0; i < this.friendUserIds.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    builder.append( ", " );
+                }
+                builder.append( UserId.describe( this.friendUserIds.get( i ) ) );
+            }
+            return builder.append( "])" ).toString();
+        }
+    }
 }
